Temporary transaction rows can only be cleared for every wallet and chain at once, so cleaning up after one wallet also drops the pending entries of all others. Allow clearing them for a single wallet on one chain, and optionally for a single mint there.

Today the only bulk cleanup of temporary rows is `deleteAllTempTrans`, whose sole condition is `isTempTrans = true`. It takes no arguments, so a caller that has just refreshed one wallet on one chain cannot avoid deleting the pending rows of every other `publicKey` and chain. Those rows probably stand for transactions still waiting for confirmation, so losing them early would make them vanish from a history that was not refreshed.

I leave `deleteAllTempTrans` as it is, since `EvmTransDao_Impl` already implements it and a full wipe is still a valid request. Beside it I add `deleteTempTrans`, which filters on `publicKey`, `chainName` and `chainId`, and `deleteTempTransByMint`, which also pins `mint`. The paged queries already come with ByMint twins, so two methods fit better than one with a nullable mint, where a null passed by accident would silently widen the delete. Reading rows and passing them to the single-row delete would also work, but it costs a query plus one call per row. I write the flag as `isTempTrans = 1` because older SQLite versions do not know the `true` keyword.

Take temporary rows for wallet A on chain 1 with mints M and N, and one for wallet B on chain 1 with mint M. `deleteAllTempTrans()` removes all three. `deleteTempTrans` for A on chain 1 removes A's two rows and keeps B's, while `deleteTempTransByMint` with M removes only A's M row.

The mint comparison is exact, so an empty `to` matches only rows whose mint is empty, and letter case has to match what is stored. A test should pin down the three-row example, add a row of A with the flag unset that must survive both calls, and vary `chainName` and `chainId` separately. No column changes, so no migration is needed, but Room has to regenerate `EvmTransDao_Impl`. The header comment should mention the narrower scopes too.

@@ -2,8 +2,9 @@
  * Reads and writes trans_info_evm rows, scoped by publicKey, chainName and chainId. The paged
  * queries sort rows into groups by filters on from_address, to_address, mint and errorInfo, each
  * ordered newest blockTime first, and each has a ByMint twin that pins mint to one argument. The
- * suspend methods insert, update and delete rows, clear temporary rows, return unpaged lists, and
- * fetch the latest temporary row.
+ * suspend methods insert, update and delete rows, clear temporary rows (all of them, those of one
+ * key and chain, or those of one mint within that), return unpaged lists, and fetch the latest
+ * temporary row.
  */
 package com.zendetor.api.infrastructure.db.dao
 
@@ -97,6 +98,20 @@
     suspend fun deleteAllTempTrans()
 
     /**
+     * Clears the temporary rows of one key on one chain. Rows that are not temporary, and rows of
+     * other keys or chains, stay.
+     */
+    @Query("delete from trans_info_evm where publicKey = :publicKey and chainName = :chainName and chainId = :chainId and isTempTrans = 1")
+    suspend fun deleteTempTrans(publicKey: String, chainName: String, chainId: Long)
+
+    /**
+     * Same scope as deleteTempTrans, but mint must also equal the to argument. An empty to matches
+     * only rows whose mint is empty.
+     */
+    @Query("delete from trans_info_evm where publicKey = :publicKey and chainName = :chainName and chainId = :chainId and isTempTrans = 1 and mint = :to")
+    suspend fun deleteTempTransByMint(publicKey: String, chainName: String, chainId: Long, to: String)
+
+    /**
      * Unpaged and unordered. It uses the same empty from_address filter as getAllTrans but has no
      * mint condition.
      */
